The "See More" tile is only a drawing. On a TV the viewer moves around with a D-pad, but the tile cannot take focus, does not react to the centre key, and looks the same wherever the focus is. A caller should be able to give the tile an action. The tile should then take focus, run the action when it is selected, and stand out clearly while it is focused. Tiles that get no action must look and behave exactly as they do today. The focused look should also be viewable as a preview.

MoreCard takes a width and a height and passes them straight into a Column with a size and a fixed 0xFF2B2B2B background. Neither the parameters nor the Column's modifier has anything to do with input: there is no clickable, no focus target and no state. On a television this matters more than on a phone, because the viewer can only act on something that focus can reach. As it stands, a caller who wants the tile to open something has to wrap it, and the tile cannot show that the wrapper is focused, because its colours are constants.

The smallest useful contract is an optional callback as a last parameter, defaulting to null. A call such as MoreCard(206, 275) still compiles and means what it means today. I prefer this to a required callback, which would break every existing call. I also prefer it to making the tile always focusable. Callers that already put the tile inside their own clickable container probably exist, and for them an always-focusable tile would add a second focus stop that does nothing. So the rule is that the tile joins the focus order only if it has something to do.

For the input itself, the foundation clickable modifier is enough. It makes the element focusable, and it treats the D-pad centre key and Enter as a click, so I do not need any key handling of my own. The tv material library, which the file uses for Text, also offers card and surface components. They bring their own colours, shapes and focus scaling, though, and I would have to override those to keep the present look for tiles without an action. Staying with a Column and modifiers keeps that look under this file's control.

Focus has to be readable while composing, because it decides the colours. I remember a MutableInteractionSource, hand it to clickable, and read it through collectIsFocusedAsState. If no callback is given, the source is never attached to anything, so isFocused stays false and the plain colours are used. I also set indication to null. Otherwise clickable would draw whatever indication the surrounding theme provides over the tile, on top of the highlight I choose. The cost is that a press has no separate visual effect; the focus highlight simply stays while the action runs.

I want the drawing separate from the focus state, so the Column moves into a private MoreCardTile that takes isFocused and a modifier. MoreCard then only owns the state and the click. The practical reason is the preview: a static preview does not normally hold focus, so a focused tile could not be shown through MoreCard alone. With the split, a second preview can pass isFocused = true directly. The header comment mentions a single preview and says nothing of focus, so it needs to be brought up to date as well.

The highlight is a 2 dp white border plus a lighter fill, 0xFF454545. The border draws inside the tile's bounds and does not affect layout, so neighbours in a row do not shift when focus moves. I decided against scaling the tile up, because an enlarged tile can overlap its neighbours or be clipped by a scrolling row, and how callers lay it out still has to be checked. When the tile is not focused the border is transparent, so it adds nothing visible to the present picture.

The badge needs attention too. Its colour is 0x80595959, about half transparent, so it blends with whatever fill lies behind it. Over 0xFF2B2B2B it comes out near 0x42 per channel, which is clearly lighter than the tile. Over the focused fill it would come out near 0x4F against 0x45, and the circle would almost vanish. So the focused state uses an opaque 0xFF6B6B6B for the badge and keeps the translucent colour otherwise.

Take MoreCard(206, 275) first. Today it gives a 206 by 275 dp tile with the 0xFF2B2B2B fill and no focus target, and afterwards it gives the same, because onClick is null and isFocused is false. Now take MoreCard(206, 275) with a lambda that opens a list. Today that call does not compile. Afterwards the tile has the same size and the same colours at rest. When the D-pad reaches it, the fill becomes 0xFF454545 with the white border, and the centre key runs the lambda.

A Compose UI test should pin down the contract rather than the exact shades. Without a callback, the tile should expose no click action and should not be focusable. With one, it should accept focus, and pressing the centre key should invoke the callback once. A further check worth having is that the measured size is identical with and without focus, since the border must never change the layout. The colours themselves are easier to judge in the two previews.

@@ -1,11 +1,16 @@
 /*
  * Draws a dark rounded "See More" tile at a size the caller chooses, with a small circular icon
- * badge centered above a label, and a preview that renders one tile at 206 by 275.
+ * badge centered above a label. Given an onClick, the tile takes D-pad focus and highlights itself
+ * while focused. Two previews render the plain and the focused tile at 206 by 275.
  */
 package com.galsavik.jiogamestv.compose.common
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,6 +21,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,13 +37,41 @@
 import com.galsavik.jiogamestv.R
 
 @Composable
-fun MoreCard(width: Int, height: Int) {
+fun MoreCard(width: Int, height: Int, onClick: (() -> Unit)? = null) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+
+    // Without an onClick the tile stays out of the focus order, so a caller that wraps it in its
+    // own clickable container does not get a second focus stop.
+    val clickModifier = if (onClick != null) {
+        // The tile draws its own highlight, so the theme's indication is switched off.
+        Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            onClick = onClick
+        )
+    } else {
+        Modifier
+    }
+
+    MoreCardTile(width, height, isFocused, clickModifier)
+}
+
+@Composable
+private fun MoreCardTile(width: Int, height: Int, isFocused: Boolean, modifier: Modifier = Modifier) {
+    val tileShape = RoundedCornerShape(8.dp)
+    val tileColor = if (isFocused) Color(0xFF454545) else Color(0xFF2B2B2B)
+    val borderColor = if (isFocused) Color(0xFFFFFFFF) else Color.Transparent
+    // The translucent badge would almost vanish on the lighter focused tile, so it turns opaque.
+    val badgeColor = if (isFocused) Color(0xFF6B6B6B) else Color(0x80595959)
+
     // Centering on both axes keeps the badge, spacer and label together as one block in the middle
     // of the card for any size passed in.
     Column(
-        modifier = Modifier
+        modifier = modifier
             .size(width.dp, height = height.dp)
-            .background(color = Color(0xFF2B2B2B), shape = RoundedCornerShape(8.dp)),
+            .background(color = tileColor, shape = tileShape)
+            .border(width = 2.dp, color = borderColor, shape = tileShape),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
 
@@ -50,7 +85,7 @@
             modifier = Modifier
                 .width(24.dp)
                 .height(24.dp)
-                .background(color = Color(0x80595959), shape = RoundedCornerShape(100.dp)) // Circular background
+                .background(color = badgeColor, shape = RoundedCornerShape(100.dp)) // Circular background
                 .padding(4.dp)
         ) {
             Image(
@@ -82,3 +117,9 @@
 fun MoreCardPrev() {
     MoreCard(206, 275)
 }
+
+@Composable
+@Preview
+fun MoreCardFocusedPrev() {
+    MoreCardTile(206, 275, isFocused = true)
+}
